Opening the screens for adding a domestic, foreign or prepaid counterparty repeats the same work for each kind. Every starter assembles its own Intent, and every branch of the graph setup picks a start destination and fills the arguments by hand. The same key strings are typed out in many places, so a slip in one copy breaks a single kind of counterparty and still compiles. Rewrite this so that the shared steps exist once and each kind states only what is particular to it. Existing callers, the opened screens and the arguments they receive must stay exactly as they are.

The activity handles three kinds of counterparty, and each kind passes through the same two stages. First a companion starter wraps the counterparty in a subtype of CounterpartiesGraphMode and starts the activity with it. Then setupGraph matches on that subtype, sets a start destination on the graph and calls setGraph with a bundle of arguments. Both stages are written out in full three times, although very little differs between the copies.

In the starters, the only difference is the subtype that is constructed: AddDomestic, AddForeign or AddPrepaid. The Intent constructor, the target class and the "mode" key are identical. The comment above them has to warn that the key must match the one graphMode reads, which shows that nothing in the code enforces the match. The literal occurs in three putExtra calls and again in both getParcelableExtra calls.

In setupGraph, the branches differ in two things: the fragment id and the presence of a title. The domestic branch passes a "label" taken from title_add_domestic_counterparty, the prepaid branch passes one from prepaid_receiver_title, and the foreign branch passes none. Everything else is the same, but a reader has to compare three nested calls to discover that. The missing foreign label is explained only by a comment inside the domestic branch, which is an odd place to look for it.

The cost is in maintenance, because the current behaviour is consistent. If someone misspells the key in one putExtra, that starter compiles, and the activity then fails in requireNotNull for that kind alone. If someone adds an argument to two branches and forgets the third, one screen silently misses it. A fourth kind would mean copying both blocks again.

I therefore want one function that builds and launches the Intent, and one that prepares the graph. The three public starters keep their names and parameters and hand their mode to a private start function. HistoryDetailsFragment calls all three with requireContext() and event.counterparty, so those signatures must not move. Replacing them with a single public function that takes a mode would be shorter, but it would force callers to know CounterpartiesGraphMode for no benefit.

The private start function takes its mode as Parcelable. The base type CounterpartiesGraphMode would read better, and it probably implements Parcelable itself, but the code here only proves that the concrete subtypes can be passed to putExtra as they are. Parcelable is exactly what that putExtra overload needs, so the function compiles whichever way the hierarchy is declared. The loss of precision is small, because the function is private and its only callers are the three starters directly above it.

For the graph, I keep the when over the mode and let each branch call setStartScreen with its fragment id, its counterparty and, where there is one, its title. I considered turning the when into an expression that yields a small description object for each kind. That would add a type for three short calls, and it would require the compiler to accept the when as exhaustive. As a statement it keeps the form it has today. The smart cast on the local mode value also still works, so each branch can read mode.counterparty as before.

The title needs care. If setStartScreen always put "label" into the bundle, the foreign screen would receive a key with a null value where today it receives no key at all. Those two states are different: containsKey("label") would change its answer, and a null that is passed explicitly may take the place of a default declared for that argument. So label is a nullable parameter that defaults to null, and the key is added only when a title is given. The foreign branch simply leaves the parameter out.

Take startAddForeign with some counterparty c. At present the Intent carries AddForeign(c) under "mode", the start destination becomes counterpartyAddEditForeignFragment, and the arguments hold one entry, "mode", with CounterpartyAddEditMode.Add(c). Under the new code the same extra is written by start, the same id reaches setStartDestination, and the bundle again has that single entry. The null check on label skips the second key.

Now take startAddDomestic with the same c. At present the arguments hold two entries: "label" with the text of title_add_domestic_counterparty, and "mode" with CounterpartyAddEditMode.Add(c). Under the new code the bundle begins with "mode" and then receives "label", so it ends with the same two entries. The order of insertion is different, but arguments are looked up by key, so it has no effect. The prepaid kind works the same way with prepaid_receiver_title.

The keys become private constants, and I want separate ones for the Intent and for the fragment arguments even though both have the value "mode". They belong to two different contracts. The extra holds a CounterpartiesGraphMode and is read by graphMode, while the argument holds a CounterpartyAddEditMode and is probably read by the fragments or by arguments declared in the navigation graph. One shared constant would suggest that the two must change together, which is false. The string values have to stay as they are, since the receiving side of the arguments relies on them.

Moving the inflation into setStartScreen changes the order slightly. Today the graph is inflated before graphMode is read; afterwards the mode is read first, and the graph is inflated once its branch has been chosen. A launch without a usable extra still ends in the exception from requireNotNull, only before the inflation has been done. navController is still first needed after the layout is set, because setStartScreen runs as part of setupGraph, so the requirement stated in the header comment continues to hold.

Several comments have to follow the code. The header says that each starter puts the mode under the "mode" extra and that onCreate inflates the graph before choosing the fragment, so it should describe the new split. The note on the starters can drop its warning about matching keys, because writer and reader now use the same constant. The explanation about setGraph arguments and the missing foreign title moves to setStartScreen, where the label is handled. The remark about copying graphMode to a local value stays true and stays in place.

A test should launch the activity through each of the three starters and check the id of the start destination together with its arguments. For every kind, "mode" should be a CounterpartyAddEditMode.Add built from the counterparty that was passed in. The domestic and prepaid cases should check the exact title text. The foreign case should assert that the "label" key is absent, not merely that its value is null, because that is the distinction this rewrite could most easily lose. Those checks should pass on the present code as well, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the counterparty navigation graph and picks its start screen from a mode passed in the
- * launching Intent. Each companion starter puts a CounterpartiesGraphMode under the "mode" extra.
- * onCreate sets the layout, then inflates the graph and chooses the domestic, foreign or prepaid
- * add/edit fragment as start destination. It passes that fragment a CounterpartyAddEditMode.Add
- * holding the counterparty, then links the action bar to the NavController. The layout must be set
+ * launching Intent. Each companion starter picks a CounterpartiesGraphMode, and start puts it in
+ * the Intent. onCreate sets the layout, then maps the mode to the domestic, foreign or prepaid
+ * add/edit fragment. setStartScreen inflates the graph with that fragment as start destination and
+ * passes it a CounterpartyAddEditMode.Add holding the counterparty. Last, onCreate links the
+ * action bar to the NavController. The layout must be set
  * before navController is first read, because its lazy lookup finds the NavHostFragment inside
  * that layout.
  */
@@ -26,28 +27,32 @@
 class CounterpartiesActivity : BaseActivityKt() {
 
     companion object {
+        private const val EXTRA_MODE = "mode"
+
+        // Keys of the start destination's arguments. ARG_MODE holds a CounterpartyAddEditMode,
+        // while EXTRA_MODE holds a CounterpartiesGraphMode.
+        private const val ARG_MODE = "mode"
+        private const val ARG_LABEL = "label"
+
         /**
-         * The starters differ only in the mode subtype; the "mode" key must match the one
-         * graphMode reads.
+         * The starters differ only in the mode subtype; start builds the Intent for all of them.
          */
         fun startAddDomestic(context: Context, counterparty: Counterparty) {
-            context.startActivity(
-                Intent(context, CounterpartiesActivity::class.java)
-                    .putExtra("mode", CounterpartiesGraphMode.AddDomestic(counterparty))
-            )
+            start(context, CounterpartiesGraphMode.AddDomestic(counterparty))
         }
 
         fun startAddForeign(context: Context, counterparty: Counterparty) {
-            context.startActivity(
-                Intent(context, CounterpartiesActivity::class.java)
-                    .putExtra("mode", CounterpartiesGraphMode.AddForeign(counterparty))
-            )
+            start(context, CounterpartiesGraphMode.AddForeign(counterparty))
         }
 
         fun startAddPrepaid(context: Context, counterparty: Counterparty) {
+            start(context, CounterpartiesGraphMode.AddPrepaid(counterparty))
+        }
+
+        private fun start(context: Context, mode: Parcelable) {
             context.startActivity(
                 Intent(context, CounterpartiesActivity::class.java)
-                    .putExtra("mode", CounterpartiesGraphMode.AddPrepaid(counterparty))
+                    .putExtra(EXTRA_MODE, mode)
             )
         }
     }
@@ -65,9 +70,9 @@
         // requireNotNull then throws IllegalArgumentException.
         requireNotNull(
             if (AndroidVersion.isAndroidTiramisu())
-                intent.getParcelableExtra("mode", CounterpartiesGraphMode::class.java)
+                intent.getParcelableExtra(EXTRA_MODE, CounterpartiesGraphMode::class.java)
             else
-                intent.getParcelableExtra<Parcelable>("mode") as? CounterpartiesGraphMode
+                intent.getParcelableExtra<Parcelable>(EXTRA_MODE) as? CounterpartiesGraphMode
         )
     }
 
@@ -79,48 +84,46 @@
     }
 
     private fun setupGraph() {
-        val graphInflater = navController.navInflater
-        val navGraph = graphInflater.inflate(R.navigation.counterparties_graph)
         // Copied to a local val because a delegated property cannot be smart-cast, and each branch
         // needs mode.counterparty.
         val mode = graphMode
 
         when (mode) {
             is CounterpartiesGraphMode.AddDomestic -> {
-                navGraph.setStartDestination(R.id.counterpartyAddEditDomesticFragment)
-                // The bundle given to setGraph becomes the start destination's arguments. The
-                // domestic and prepaid screens also get a "label" title, but the foreign screen
-                // does not.
-                navController.setGraph(
-                    navGraph,
-                    bundleOf(
-                        "label" to getString(R.string.title_add_domestic_counterparty),
-                        "mode" to CounterpartyAddEditMode.Add(mode.counterparty)
-                    )
+                setStartScreen(
+                    R.id.counterpartyAddEditDomesticFragment,
+                    mode.counterparty,
+                    label = getString(R.string.title_add_domestic_counterparty)
                 )
             }
 
             is CounterpartiesGraphMode.AddForeign -> {
-                navGraph.setStartDestination(R.id.counterpartyAddEditForeignFragment)
-                navController.setGraph(
-                    navGraph,
-                    bundleOf(
-                        "mode" to CounterpartyAddEditMode.Add(mode.counterparty)
-                    )
-                )
+                setStartScreen(R.id.counterpartyAddEditForeignFragment, mode.counterparty)
             }
 
             is CounterpartiesGraphMode.AddPrepaid -> {
-                navGraph.setStartDestination(R.id.counterpartyAddEditPrepaidFragment)
-                navController.setGraph(
-                    navGraph,
-                    bundleOf(
-                        "label" to getString(R.string.prepaid_receiver_title),
-                        "mode" to CounterpartyAddEditMode.Add(mode.counterparty)
-                    )
+                setStartScreen(
+                    R.id.counterpartyAddEditPrepaidFragment,
+                    mode.counterparty,
+                    label = getString(R.string.prepaid_receiver_title)
                 )
             }
         }
+    }
+
+    /**
+     * The bundle given to setGraph becomes the start destination's arguments. The label key is
+     * left out entirely when there is no title, as for the foreign screen.
+     */
+    private fun setStartScreen(destinationId: Int, counterparty: Counterparty, label: String? = null) {
+        val navGraph = navController.navInflater.inflate(R.navigation.counterparties_graph)
+        navGraph.setStartDestination(destinationId)
+
+        val arguments = bundleOf(ARG_MODE to CounterpartyAddEditMode.Add(counterparty))
+        if (label != null) {
+            arguments.putString(ARG_LABEL, label)
+        }
+        navController.setGraph(navGraph, arguments)
     }
 
     private fun setupActionBar() {
